Uploading the local log is fire-and-forget: a caller of uploadLocalLog never learns whether the log reached the server, whether the transfer failed, or whether there was nothing to send. Let a caller optionally receive the outcome as a success or failure, with nothing to send counting as success. Existing calls without a callback must behave as they do today, including when the log file is deleted.

Today uploadLocalLog takes no argument and returns nothing, and every way it can end is silent. With an empty log path it returns early; with a missing or empty file it falls past the if. When a transfer starts, onFail in LogUploadListener has an empty body, and handleResult deletes the file on a successful result and otherwise does nothing. Any code that wants to tell the user "log sent" or offer another attempt has no signal to rely on. The outcome is known at each of these points; it is just never passed on.

CrashCallback is already imported here, and it carries exactly the two answers needed, onSuccess and onFailure. The settings screen already hands such a callback to reportCrash, so callers know the shape. I therefore accept the same type for the log upload rather than inventing another interface. Returning a boolean would not work, because the transfer and the server registration both finish after the method has returned. The no-argument uploadLocalLog stays and passes null, so its callers keep the same silent behaviour.

The less obvious choice is what to report when there is nothing to upload. I treat it as success: no log is waiting, so a failure would invite a pointless retry, and silence would leave a caller waiting on a spinner. Take an empty path: at present the method returns and nobody hears anything, whereas with a callback supplied the caller gets onSuccess at once and still no transfer starts. A path to a zero-length file goes the same way through the else branch.

For a real upload, success has to mean that the server accepted the registration, not merely that the file was transferred. So onSuccess fires only in handleResult, after the delete call. I do not look at what delete returns, because the log has been received either way. Suppose the transfer works but the server answers with a result whose isSucc is false: now the file is kept and nothing is said, and afterwards the file is still kept but the callback gets onFailure. A null result is handled identically. A failed transfer reports onFailure from onFail and leaves the file alone. One thing still has to be checked: whether JsonRetrofitObserver calls handleResult on a network error during registration. If it does not, that path stays silent.

Two comments need to follow the behaviour, the one saying transfer failures are ignored and the one in handleResult about the file being kept. Tests should pin down that an empty path and an empty file each give exactly one onSuccess with no task submitted, that a failed transfer, a null result and an unsuccessful result each give one onFailure with the file still present, and that a successful result deletes the file before onSuccess. Running the same cases with no callback should show the same file handling and no exception.

@@ -95,13 +95,26 @@
      * file.
      */
     public void uploadLocalLog() {
+        uploadLocalLog(null);
+    }
+
+    /**
+     * Uploads the local log under the same conditions and reports the outcome to the callback, if
+     * there is one. A skipped upload has nothing left to send, so it counts as success.
+     */
+    public void uploadLocalLog(CrashCallback callback) {
         final String logPath = LogUtils.getLogFilePath();
         if (TextUtils.isEmpty(logPath)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         File file = new File(logPath);
         if (file.exists() && file.isFile() && file.length() > 0) {
-            FileTranslateHelper.submitLegacyTask(CurrentUser.getUserId(), logPath, new CrashHandler.LogUploadListener(this, file));
+            FileTranslateHelper.submitLegacyTask(CurrentUser.getUserId(), logPath, new CrashHandler.LogUploadListener(this, file, callback));
+        } else if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -112,16 +125,18 @@
 
     /**
      * Second stage of a log upload: once the file transfer succeeds, the returned file id is sent
-     * to uploadLog under a timestamped name. Transfer failures and progress are ignored, and the
-     * file stays on disk.
+     * to uploadLog under a timestamped name. A failed transfer reports onFailure and leaves the
+     * file on disk. Progress is ignored.
      */
     class LogUploadListener extends FileDownloadListener {
         private final CrashHandler crashHandler;
         private final File file;
-
-        LogUploadListener(CrashHandler crashHandler, File file) {
+        private final CrashCallback callback;
+
+        LogUploadListener(CrashHandler crashHandler, File file, CrashCallback callback) {
             this.crashHandler = crashHandler;
             this.file = file;
+            this.callback = callback;
         }
 
         @Override
@@ -131,6 +146,9 @@
 
         @Override
         public void onFail(DownloadTask task, int code, String message) {
+            if (this.callback != null) {
+                this.callback.onFailure();
+            }
         }
 
         @Override
@@ -148,12 +166,14 @@
             @Override
             public void handleResult(ServerData_common result) {
                 // Only a non-null, successful result deletes the local log; in any other case the
-                // file is kept.
-                if (result != null) {
-                    if (result.isSucc()) {
-                        this.listener.file.delete();
+                // file is kept and the callback, if there is one, is told of the failure.
+                if (result != null && result.isSucc()) {
+                    this.listener.file.delete();
+                    if (this.listener.callback != null) {
+                        this.listener.callback.onSuccess();
                     }
-
+                } else if (this.listener.callback != null) {
+                    this.listener.callback.onFailure();
                 }
             }
         }
